The date and time fields accept any moment at all. A user can pick a time that has already passed, and a stale starting timestamp can put one there before anything is tapped. Give the owner of the controller an optional earliest moment, set through setMinimumDate and cleared with null. While it is set, any starting, supplied or picked value before it should move up to it, respecting the configured minute interval, and both labels should show the result. It should work before or after the fields are shown. Without a minimum, nothing should behave differently.

The controller has one shared Calendar, and values reach it by three routes: the seed computed when the fields are first shown, setCalendar, and the two picker callbacks. None of them compares the value with anything. onTimeSet writes fields 11 and 12, onDateSet writes fields 1, 2 and 5, and both go straight to updateText. Whatever the user picks becomes the answer getDate gives, even if it lies in the past.

The seed has the same gap. It can come from timestampSeconds, and the only adjustment afterwards is rounding the minutes up to minuteInterval. If that timestamp is a day old, the fields open on yesterday and stay there until the user notices. An owner who needs a future moment can only check getDate afterwards, by which time the labels have already shown something unacceptable.

I want an optional lower bound held by the controller, off by default. A public setMinimumDate taking a Date fits, because getDate already speaks in Date. Null will mean no bound, which is also the state of a fresh controller, so existing behaviour is untouched unless someone opts in. Date is mutable, so I will store a copy; otherwise a caller reusing its object could shift the bound without the labels following.

The obvious alternative is to limit the picker dialogs themselves. That would be a nice addition, but it cannot be the whole answer. The date and the time are chosen separately, so a date picker restricted to today onwards still allows today combined with a time from this morning. The seed and setCalendar do not pass through a dialog at all. The combined instant is the only thing worth comparing, and it exists here, after the fields have been written. Whether the picker fragments could also take a limit still has to be checked, and it can come later.

Another option is to reject an early pick and restore the previous value. I prefer moving up to the minimum. With rejection, choosing today while the retained time of day is too early would make the date tap appear to do nothing. Moving up keeps the chosen day where possible and gives the user a valid time to adjust. It also gives the seed a sensible answer, since there is no previous value to restore at that point.

The minimum has to respect the minute interval. With an interval of 15 and a minimum of 14:20, landing on 14:20 would display a minute that the seed would never produce. The rounding arithmetic currently sits inline in show, so I will lift it into a helper, roundUpMinutes, and use it for both the seed and a raised value. The arithmetic itself stays as it is, including the zero check that skips rounding. Because it only rounds upward and leaves the seconds alone, the result does not fall back below the minimum. Ordinary picks that satisfy the bound are still not rounded, as today; changing that would be a separate decision.

Take an interval of 15, a minimum of today at 14:20, and a calendar on today. The user picks 9:00. Under the present lines the calendar becomes today at 9:00 and stays there. Under the new lines 9:00 compares as earlier, the calendar moves to 14:20, the helper computes ceil(20 / 15) * 15 = 30, and the value ends at 14:30. A pick of 16:10 is later than the minimum, so it remains 16:10 in both cases.

For the seed, take a timestamp that falls yesterday at 10:07 with the same interval. The present code rounds it to 10:15 yesterday and hands that to setCalendar. The new code computes the same 10:15, then setCalendar finds it before the minimum and lands on today at 14:30. With no minimum set, both give 10:15 yesterday. Putting the check in setCalendar covers the seed, the repeated show and a calendar supplied from outside with a single call.

The raise must happen in place. The class comment says the same Calendar instance goes to each picker and is changed by the callbacks, so swapping in a new object could leave a picker fragment holding an outdated one. I will therefore use setTimeInMillis on the existing calendar. One consequence for callers is that a Calendar passed to setCalendar may itself be moved while a minimum is in force. The callbacks already alter that object, so this matches how it is treated now.

Timing matters for the setter too. Before show there is no calendar, so it should only remember the bound and let the seed respect it. After show it should apply the bound immediately and refresh the labels, which passing the current calendar back through setCalendar does. Clearing or lowering the bound will not bring back an earlier value, since that value is not retained, and I will say so in the method's comment.

There are two edges I accept. The comparison uses full milliseconds, so a pick in the same minute as the minimum can count as early when the retained seconds are lower, and with an interval it then moves to the next step. And someone who sets the time first and the date second may see the time raised while the day is still today, then need to set it again. Both follow from enforcing the bound on the real instant. The comments in the callbacks that promise the date, seconds or time of day are kept need to mention the exception.

Tests should pin the no-minimum case first: seed rounding and both callbacks give exactly what they give now. After that I would cover an early time pick, an early date pick, a value exactly equal to the minimum staying put, a stale seed, and a minimum near the end of an hour, such as 14:50 with interval 15 becoming 15:00. Setting the bound before and after show deserves a case each, as do clearing it with null and checking that a raised calendar is still the same instance.

@@ -5,6 +5,8 @@
  * attaches the click listeners. Until then getDate returns null and the picker callbacks have no
  * calendar to change. The same Calendar instance is handed to each picker and changed in place by
  * onDateSet and onTimeSet, after which both labels are reformatted for the device locale.
+ * An optional minimum date can be set at any time. While it is set, a seeded, supplied or picked
+ * value that lies before it is moved up to it.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     */
    private boolean logged;
    private InteractionLogger interactionLogger;
+   /**
+    * The earliest moment the fields may hold, or null when any moment is allowed.
+    */
+   private Date minimumDate;
    private TextView timeView;
 
    public DateTimeFieldController(DateTimeData dateTimeData, ViewGroup container, TextView dateView, TextView timeView, Context context, mx fragmentManager, InteractionLogger interactionLogger) {
@@ -62,16 +68,7 @@
             start.setTimeInMillis(TimeUnit.SECONDS.toMillis(this.dateTimeData.timestampSeconds));
          }
 
-         int minuteInterval = this.dateTimeData.minuteInterval;
-         if(minuteInterval != 0) {
-            // Round the minutes up to the next multiple of the interval.
-            int minutes = (int)(Math.ceil((double)start.get(12) / minuteInterval) * minuteInterval);
-            // Fields 10 and 12 are Calendar.HOUR and Calendar.MINUTE. Example with interval 15:
-            // minute 37 gives ceil(2.47) * 15 = 45, so no hour is added and the minute becomes 45.
-            // Minute 50 gives 60, so one hour is added and the minute becomes 0.
-            start.add(10, minutes / 60);
-            start.set(12, minutes % 60);
-         }
+         this.roundUpMinutes(start);
 
          this.setCalendar(start);
       } else {
@@ -84,7 +81,50 @@
 
    public final void setCalendar(Calendar calendar) {
       this.calendar = calendar;
+      this.applyMinimum();
       this.updateText();
+   }
+
+   /**
+    * Sets the earliest moment the fields may hold, or removes the limit when given null. May be
+    * called before or after show. A current value before the new minimum is moved up at once;
+    * lowering or removing the minimum later does not bring the earlier value back.
+    */
+   public final void setMinimumDate(Date minimumDate) {
+      // Date is mutable, so a copy is kept.
+      this.minimumDate = minimumDate == null ? null : new Date(minimumDate.getTime());
+      // Before the first show there is no calendar yet. The seed is checked when it is set.
+      if(this.calendar != null) {
+         this.setCalendar(this.calendar);
+      }
+   }
+
+   /**
+    * Does nothing without a minimum, or when the calendar is already at or past it. Otherwise
+    * moves the calendar to the minimum, rounded up to the minute interval.
+    */
+   private void applyMinimum() {
+      if(this.minimumDate != null && this.calendar.getTimeInMillis() < this.minimumDate.getTime()) {
+         // Changed in place, because the pickers are given this same Calendar object.
+         this.calendar.setTimeInMillis(this.minimumDate.getTime());
+         this.roundUpMinutes(this.calendar);
+      }
+   }
+
+   /**
+    * Rounds the minutes up to the next multiple of the configured interval. An interval of zero
+    * means no rounding.
+    */
+   private void roundUpMinutes(Calendar target) {
+      int minuteInterval = this.dateTimeData.minuteInterval;
+      if(minuteInterval != 0) {
+         int minutes = (int)(Math.ceil((double)target.get(12) / minuteInterval) * minuteInterval);
+         // Fields 10 and 12 are Calendar.HOUR and Calendar.MINUTE. Example with interval 15:
+         // minute 37 gives ceil(2.47) * 15 = 45, so no hour is added and the minute becomes 45.
+         // Minute 50 gives 60, so one hour is added and the minute becomes 0.
+         target.add(10, minutes / 60);
+         target.set(12, minutes % 60);
+      }
    }
 
    public final Date getDate() {
@@ -129,19 +169,23 @@
 
    @Override
    public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-      // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The date and the seconds are kept.
+      // Fields 11 and 12 are HOUR_OF_DAY and MINUTE. The date and the seconds are kept, unless
+      // the result lies before the minimum date.
       this.calendar.set(11, hourOfDay);
       this.calendar.set(12, minute);
+      this.applyMinimum();
       this.updateText();
    }
 
    @Override
    public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
       // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month arrives zero-based, as
-      // Calendar expects, and the time of day is kept.
+      // Calendar expects, and the time of day is kept, unless the result lies before the minimum
+      // date.
       this.calendar.set(1, year);
       this.calendar.set(2, month);
       this.calendar.set(5, dayOfMonth);
+      this.applyMinimum();
       this.updateText();
    }
 }
